Some MIDlets call vibrate(0) every frame or every key event to make sure nothing is buzzing. Today each such call reaches the system vibrator, even when nothing this device started is still running. Stopping should only cost a system call when one of our vibrations may still be active.

Today vibrate looks up the Vibrator and then, for millis == 0, always calls vibe.cancel(). That call goes to the system vibrator service every time. J2ME games often use vibrate(0) as a blanket "stop" inside their paint or key loops. A game doing that at 60 frames per second makes 60 service calls a second on the UI path, and nearly all of them cancel nothing. The positive branch fires just as rarely as before, so the cost is all in the redundant cancels.

I want the device to remember what it last asked for. When vibe.vibrate(millis) succeeds, I record that a vibration is running and when it will certainly be over: System.nanoTime() plus millis converted to nanoseconds. A later vibrate(0) calls cancel only if that flag is set and the deadline has not passed. In every case it clears the flag.

I could wrap Vibrator in some state tracker, or query the service for whether it is busy, but both cost more than the call I am trying to avoid. I use nanoTime rather than wall-clock time because it is monotonic and needs no new import. Its origin is arbitrary, so I compare with a subtraction against zero and keep a separate boolean instead of treating a zero deadline as "none". The nanoTime clock probably does not advance in deep sleep. That only makes the deadline look later than it really is, which leads to an extra cancel and never to a skipped one.

Edge cases: negative millis still does nothing, and the return value is still true whenever a vibrator was found. The SecurityException path also clears the flag, so a denied device does not keep stale state. The cancel only affects vibrations this app started, which all pass through here, so skipping it cannot leave a foreign vibration running that we would have stopped before.

Examples: with no earlier vibration, vibrate(0) today calls cancel and returns true; afterwards it skips the cancel and returns true. After vibrate(200), a vibrate(0) 50 ms later still cancels. One 300 ms later skips it. A test should pin down both timings and that repeated vibrate(0) after the first issues no further cancel. The method comment needs adjusting for what 0 now means.

@@ -69,6 +69,12 @@
      * once and vibrate returns false.
      */
     private boolean mNoVibratorAccess;
+    /**
+     * True while a vibration started by vibrate may still be running; mVibrateEndNanos holds the
+     * System.nanoTime() value after which it has certainly finished.
+     */
+    private boolean mVibrating;
+    private long mVibrateEndNanos;
     
     /**
      * Style passed as the defStyle argument when AndroidItemUI builds label TextViews; 0 means the
@@ -194,19 +200,27 @@
     }
 
     /**
-     * Positive millis vibrate for that long, 0 cancels, and a negative value does nothing. The
-     * result is false only when no vibrator was available at the start; a SecurityException during
-     * the call still returns true but disables later calls.
+     * Positive millis vibrate for that long, 0 cancels a vibration from an earlier call that may
+     * still be running (and skips the system call otherwise), and a negative value does nothing.
+     * The result is false only when no vibrator was available at the start; a SecurityException
+     * during the call still returns true but disables later calls.
      */
     public boolean vibrate(int millis) {
         Vibrator vibe = getVibrator();
         if (vibe == null) return false;
         
         try {
-            if (millis > 0) vibe.vibrate(millis);
-            else if (millis == 0) vibe.cancel();
+            if (millis > 0) {
+                vibe.vibrate(millis);
+                mVibrating = true;
+                mVibrateEndNanos = System.nanoTime() + millis * 1000000L;
+            } else if (millis == 0 && mVibrating) {
+                mVibrating = false;
+                if (System.nanoTime() - mVibrateEndNanos < 0) vibe.cancel();
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
+            mVibrating = false;
             mVibrator = null;
             mNoVibratorAccess = true;
         }
